This activity exists to show the Jumptap interstitial full screen, but today the ad appears under the status bar and title bar and is only as large as its own content. The interstitial should cover the whole screen, as it is meant to.

In onCreate the activity takes the JtAdInterstitial from the adaptor and passes it to setContentView with WRAP_CONTENT in both directions. The window is left as the theme makes it, so unless the manifest gives this activity a no-title, fullscreen theme, the system status bar and the activity title bar take space above the ad. The view itself is placed at its wrapped size instead of filling the window. That contradicts the class comment, which says the activity shows the interstitial on full screen.

Relying on a theme in the manifest would work, but it is easy to get wrong. This activity ships as part of an SDK, and the host app declares it in its own manifest. Setting the window up in code means every integration gets the same result. I use FILL_PARENT rather than MATCH_PARENT because it means the same thing and also works on the oldest platform levels an ad SDK is likely to support.

requestWindowFeature must be called before any content is set, or it throws. So the window setup goes into a small private helper called just before setContentView. It runs after the early finish() path, so an instance that closes at once because the adaptor is null does not touch its window. If the theme already hides the title and status bar, requesting FEATURE_NO_TITLE and setting FLAG_FULLSCREEN again is harmless. Nothing else changes. The static handoff, the nulling of mInterstitialView, and the sIsShowingNow and sJumptapActivity handling stay as they are, and JumptapAdaptor still sets sIsShowingNow = true as before.

Take a default themed activity on a phone. Today it shows the status bar and a title bar with the app label, and the ad view sits at the top left at its wrapped size. After the change there is no title bar and no status bar, and the ad view is laid out at the full window size. A test should launch the activity with a prepared adaptor. It should check that FLAG_FULLSCREEN is set in the window attributes, that the content view has FILL_PARENT layout params, and that the null-adaptor launch still just finishes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.rentavik.lib.RentavikSdk;
 import com.jumptap.adtag.JtAdInterstitial;
@@ -46,9 +48,23 @@
         // is non-null only between loading and showing.
         mAdaptor.mInterstitialView = null; // clean things up
 
+        // window features must be requested before any content is set
+        makeFullScreen();
+
         setContentView(interstitialView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Hides the title bar and the status bar so the interstitial covers the whole screen,
+     * regardless of the theme the host application declared for this activity.
+     * Must be called before the content view is set.
+     */
+    private void makeFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
